Polls can only be removed one id at a time, and every removal is a transaction of its own. When a set of polls belongs together, such as all polls of one device, a failure partway leaves some gone and the rest still in the store, and the caller is told nothing. We want a way to remove a list of polls as one unit: either every listed poll the store knows is removed, or none is. The caller should learn how many went, or that the removal failed. Removing a single poll must behave as it does today.

The only way to take a poll out of the store is removePoll, which accepts a single id. It begins a transaction, fetches the object, deletes it if it exists, lowers pdCount, writes the new count and commits. Whoever needs to remove ten polls has to call it ten times, and that means ten separate commits with no tie between them.

For one poll that is right. For a related set it leaves a gap, because there is no point at which the set as a whole is either gone or intact. Suppose pdCount is 10 and a caller removes ids "a", "b" and "c" in turn, and the delete of "c" throws. The first two calls have already committed, so pdCount is 8 and "c" stays in the store. The method returns void and its catch block logs the exception, so the caller cannot tell this outcome from a clean one.

What I want is a second entry point that takes a list and wraps all the deletes in a single begin and commit. In the same example it stores nothing lasting: the exception from "c" leads to a rollback, the method returns -1, and pdCount is still 10. When all three deletes succeed it returns 3 and pdCount becomes 7, with the count written to the store once instead of three times.

I considered letting callers hold the transaction open themselves and call removePoll inside it. That does not fit, because begin and commit are private and removePoll always commits at its end, so the first id would close the caller's transaction. Turning removePoll itself into a list method is no better: Poller calls it with one id and uses no result, and that call has to keep working as it stands.

The step both paths share is small: fetch by id, and delete if something came back. I put that into deleteFromStore, which reports whether there was anything to delete. removePoll then lowers the count on a true result exactly as it does now on a non-null object. An unknown id still leads to an empty transaction being committed and an unchanged count, so the comment there stays true.

A promise of all or nothing is only as good as the transaction under it, and here the private helpers get in the way. begin swallows any exception from the transaction API, so code after it cannot know whether a transaction is open. If the list removal carried on after a failed begin, deletes might take effect one by one with nothing to roll back. I therefore have begin return a boolean, and the list removal gives up with -1 before it touches the store when that boolean is false.

commit has the same trouble at the other end. It catches a failed commit, rolls back and returns normally, so a caller would report a removal that never happened. It also gets a boolean result, false after the rollback. The method stays private and existing calls simply discard the value, so a statement such as the commit in removePoll compiles and acts as before. The comment in commit that says callers never see commit failures becomes false with this, and the one in begin needs adjusting too, so both have to be reworded.

The running count deserves care. removePoll lowers the field first and writes it afterwards, which means a failure in setPdCount or in the commit leaves the field one too low. I leave that as it is, since single removal is to behave as today. With a list the drift could be as large as the list, so there I write pdCount minus the number removed to the store and change the field only once commit has returned true. A rolled-back batch then leaves the field where it was.

Some lists need a defined answer. A null or empty list returns 0 without opening a transaction, because having nothing to remove is no failure. Ids the store does not know are skipped, in line with the single removal. So ids "a", "x" and "a" again, where only "a" exists, return 1, and the count drops by one.

The repeated id is worth handling explicitly. After "a" is deleted, a second fetch inside the same uncommitted transaction probably returns null, but if the store layer keeps objects in memory it might still hand one back. Remembering the ids already removed and skipping them avoids leaning on that. A linear search in a Vector is fine for lists of the size one device is likely to have. Null entries are skipped in the same place. An entry that is not a String fails the cast inside the try block, so it rolls back the batch like any other exception.

For the result I prefer an int to a boolean. A plain success flag would hide the case where some ids were unknown, whereas a count lets the caller compare it with the size of the list. A negative value cannot be confused with a count, so -1 serves for every failure, whether it comes from begin, from a delete, from writing the count or from commit. An exception would be the other choice, but this class logs store failures on these paths and does not pass them on, and a caller used to removePoll would not expect one. The log line for a failed batch carries the last id handled, which points at the culprit when a delete throws.

On threads, I make the list removal synchronized because it reads pdCount, does a series of store calls and then changes the field, and two batches overlapping there could write a wrong count. removePoll takes no lock today, so a single removal running alongside a batch can still interleave with it. The field would probably come out right, as each side subtracts its own share, but the count in the store could be stale until the next change. I do not widen the locking of removePoll for this, since that would alter how the existing call behaves under load.

One thing still has to be checked outside these lines: whether deleteObject does all its work through the shared transaction API. If the store layer also drops an entry from a cache during the delete, a rollback would restore the row but not the cached object. The same question already applies to a single removal that fails at commit, so the list form adds no new kind of risk, only a larger set affected by it.

A test should pin down the failure cases first. With a store that throws on the third of three deletes, the result must be -1, rollback must be called, commit must not be, and a later successful removal must write a count that starts from the old value. A begin that throws must give -1 with no delete attempted, and a commit that throws must give -1 as well. Then come the plain cases: three known ids give 3 with a single commit and a single count write, the list with an unknown and a repeated id gives 1, and an empty list gives 0 with no begin. Finally, removePoll on a known and an unknown id should make the same store calls in the same order as today.

@@ -2,8 +2,9 @@
  * Keeps polled-data definitions and their collected values in a relational store, and starts the
  * polling scheduler that produces those values. startPoller hands the store, decoder, provider
  * table and tuning values to the static RunPoll, StoreData and DataCollectionConstants before
- * starting the scheduler, so it must run before polls can fire. Adds, updates, removals and each
- * batch of collected values run inside one begin/commit pair on the shared TransactionAPI, with
+ * starting the scheduler, so it must run before polls can fire. Each add, each update, each
+ * removal of one poll or of a list of polls, and each batch of collected values runs inside one
+ * begin/commit pair on the shared TransactionAPI, with
  * rollback on any exception. Saved rows go either through the store's default insert or through a
  * per-policy insert template filled in from the values and extra columns held in the
  * CollectedInfo.
@@ -54,8 +55,8 @@
 	final int MAX_OIDS_IN_ONE_POLL = 15;
 
 	/**
-	 * Counts adds minus removals since this manager was built, and is written to the store after
-	 * each change.
+	 * Counts adds minus removals since this manager was built, and is written to the store with
+	 * each change; removing a list of polls writes it once for the whole list.
 	 */
 	private long pdCount = 0;
 
@@ -225,13 +226,10 @@
 	 * This will remove the object from the store with the id
 	 */
 	void removePoll(String id) {
-		PolledData pd = null;
 		try {
 			begin();
 			// An unknown id still commits an empty transaction and leaves pdCount unchanged.
-			pd = (PolledData) comtorel.getObject(id);
-			if (pd != null) {
-				comtorel.deleteObject(pd);
+			if (deleteFromStore(id)) {
 				pdCount--;
 				comtorel.setPdCount(pdCount);
 			}
@@ -241,6 +239,63 @@
 			NmsLogMgr.POLLERR.fail("Exception removing poll -"+id+" "+e,e);
 			rollback(e.getMessage());
 		}
+	}
+
+	/**
+	 * This will remove the objects with the given ids from the store in one transaction, so that
+	 * either all of them are removed or none is. Ids unknown to the store, repeated ids and null
+	 * entries are skipped.
+	 * @param ids the ids of the polls, as Strings
+	 * @return the number of polls removed, or -1 if a failure kept all of them in the store
+	 */
+	synchronized int removePolls(Vector ids) {
+		if(ids == null || ids.isEmpty()){
+			return 0;
+		}
+		// Without a transaction a failure halfway could not be undone, so nothing is deleted.
+		if(!begin()){
+			return -1;
+		}
+		Vector removed = new Vector();
+		String id = null;
+		try {
+			for (Enumeration en = ids.elements(); en.hasMoreElements();) {
+				id = (String) en.nextElement();
+				if (id == null || removed.contains(id)) {
+					continue;
+				}
+				if (deleteFromStore(id)) {
+					removed.addElement(id);
+				}
+			}
+			if (!removed.isEmpty()) {
+				comtorel.setPdCount(pdCount - removed.size());
+			}
+		}
+		catch (Exception e) {
+			NmsLogMgr.POLLERR.fail("Exception removing a list of polls, last id -"+id+" "+e,e);
+			rollback(e.getMessage());
+			return -1;
+		}
+		if (!commit()) {
+			return -1;
+		}
+		// Changed only after the commit, so a batch that was rolled back leaves the count alone.
+		pdCount -= removed.size();
+		return removed.size();
+	}
+
+	/**
+	 * Deletes the object with the id inside the transaction of the caller.
+	 * @return false if the store has no object with this id
+	 */
+	private boolean deleteFromStore(String id) throws Exception {
+		PolledData pd = (PolledData) comtorel.getObject(id);
+		if (pd == null) {
+			return false;
+		}
+		comtorel.deleteObject(pd);
+		return true;
 	}
 
 	/**
@@ -628,14 +683,17 @@
 
 	/**
 	 * This method will start the transaction
-	 */
-	private void begin() {
-		try {
-			// A failed begin is ignored, so the calls that follow still run and fail or commit on
-			// their own.
+	 * @return false if the transaction could not be started
+	 */
+	private boolean begin() {
+		try {
+			// Where the result is ignored, the calls that follow a failed begin still run and fail
+			// or commit on their own.
 			transapi.begin();
-		}
-		catch (Exception e) {
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -657,16 +715,19 @@
 
 	/**
 	 * This method will commit the transaction, rolling back if the commit fails
-	 */
-
-	private void commit() {
+	 * @return false if the commit failed and was rolled back
+	 */
+
+	private boolean commit() {
 		try {
 			transapi.commit();
-		}
-		catch (Exception e) {
-			// A failed commit is rolled back with its message, so callers never see commit
-			// failures.
+			return true;
+		}
+		catch (Exception e) {
+			// A failed commit is rolled back with its message; callers learn of it only through
+			// the result.
 			rollback(e.getMessage());
+			return false;
 		}
 	}
 
